On the SMS code screen, verification can only be started by tapping the save button, so after typing the code the user has to leave the keyboard to continue. Let the keyboard's Done key submit the code too, under the same non-empty rule as the button.

The only thing that starts verification here is the click listener on btnSave, which calls verifySmsCode. The text watcher just above it enables that button only when the field is not null or empty. Nothing ties the keyboard to submission, so a user who has just typed the code must reach past the keyboard for the button, although this is the obvious last step of the screen.

I attach an editor action listener to et_smscode and ask for the Done action explicitly, so the key does not depend on what the layout happens to request. Another option is submitting from the text watcher once enough characters are in, but the watcher only tests for emptiness, and guessing a code length would put a rule in the app that the server probably owns. Forwarding Done to a click on btnSave is also possible, but performClick runs the click listener even while the button is disabled, so an empty field would still send a request. Checking the field's own text is more direct and matches the watcher's condition.

The return value matters. For an empty field I return true, which consumes the action: no request goes out and the keyboard stays open for typing. After calling verifySmsCode I return false, so the platform's default Done handling still runs and hides the keyboard. Any other action also returns false and behaves as it would without the listener. With "123456" in the field, Done currently starts no verification; with the listener it calls verifySmsCode once, just as the button does. With "", Done sends nothing either way, but the keyboard now remains up.

A test should pin down those two inputs plus a non-Done action, which must not call verifySmsCode. The button keeps its click listener unchanged. One thing still has to be checked: the field should be single-line in its layout, as a code field probably is, because a multi-line field shows a newline key instead of Done.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +64,22 @@
                 findViewById<Button>(R.id.btnSave).isEnabled = (!(s.isNullOrEmpty()))
             }
         })
+        // The keyboard's Done key submits the code as well, under the same rule as the save button.
+        findViewById<EditText>(R.id.et_smscode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Nothing typed yet: consume the action so the keyboard stays open.
+                    v.text.isNullOrEmpty() -> true
+                    else -> {
+                        verifySmsCode()
+                        // Not consumed, so the default handling of Done hides the keyboard.
+                        false
+                    }
+                }
+            }
+        }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             verifySmsCode()
         }
